ClickSecurityNumberPad, the event for a key press on the number pad, can be created with any Char, so a letter or a space travels on as if it were a digit. Creating it with anything but '0' to '9' should fail immediately with IllegalArgumentException, while digits keep working.

ClickSecurityNumberPad is a plain data class around a Char, and the interface comment openly says that it accepts any Char. The event stands for a key press on a number pad, so only ten values make sense, yet nothing enforces that. A wrong value therefore becomes a normal event and reaches the handler, which probably appends it to the number being entered. The mistake would then show up far from the code that made it.

I want the check in an init block of the event, because every construction passes through it, including copy. Changing the property to Int would not limit the input to the ten digits, and it would break the screen, which builds the event with key.digitToChar(), and the view model that receives it. A check in the view model alone would still let the invalid event exist. The index events are a different case: their upper bound depends on the current list, which only the receiver knows, so that part of the interface comment remains correct.

The range must be '0'..'9' and not Char.isDigit(), since isDigit() is also true for digits of other scripts, such as '٣'. Today ClickSecurityNumberPad('7'), ClickSecurityNumberPad('A') and ClickSecurityNumberPad('٣') all succeed. With the check, '7' still gives the same event, while 'A' and '٣' throw IllegalArgumentException. The existing screen call is safe, because digitToChar() without a radix returns only '0' to '9' and itself throws for any other Int. The exception message states the rule and leaves out the rejected character, since this is input from a security keypad.

The sentence in the interface comment about accepting any Char becomes false, so it has to describe the new rule and the exception. A test should pin down both ends of the range, '0' and '9', and their direct neighbours '/' and ':', which must be rejected. It should also cover a letter, a space and one non-ASCII digit.

@@ -7,7 +7,8 @@
  * Every event the add-family screen can send to its handler. Because the interface is sealed, an
  * exhaustive when over it fails to compile until a newly added event is handled. Per-row events
  * carry an Int index with no range check here, so the receiver must bound it against its current
- * list. ClickSecurityNumberPad likewise accepts any Char.
+ * list. ClickSecurityNumberPad does check its value: it accepts only the digits '0' to '9' and
+ * throws IllegalArgumentException for any other Char.
  */
 sealed interface ScreenEvent {
     /**
@@ -124,8 +125,18 @@
 
     /**
      * 보안키패드 입력
+     *
+     * The range is spelled out because Char.isDigit() would also accept digits of other scripts.
+     *
+     * @throws IllegalArgumentException if securityNumber is not one of '0' to '9'
      */
-    data class ClickSecurityNumberPad(val securityNumber: Char) : ScreenEvent
+    data class ClickSecurityNumberPad(val securityNumber: Char) : ScreenEvent {
+        init {
+            require(securityNumber in '0'..'9') {
+                "securityNumber must be a digit from 0 to 9"
+            }
+        }
+    }
 
     /**
      * 보안키패드 지우기 버튼 클릭
